A location fix can carry an altitude and a bearing, and both are read downstream, for example when a fix is forwarded to the native layer. But nothing can set them, so every fix reports altitude 0 and bearing 0. There is also no way to tell a real value of 0 from a value that was never provided. Code that builds fixes, including tests, should be able to supply both values, check whether each one is known, and clear it again. The bearing should always be reported as a proper compass angle.

Today the class stores `altitude` and `bearing` and exposes `getAltitude()` and `getBearing()`, but it has no setter for either. Latitude, longitude, speed and accuracy all have setters. The only way altitude and bearing could ever be non-zero is through some path outside these accessors. Any fix built through the public API therefore reads 0 for both. The iod code forwards `location.getAltitude()` and `location.getBearing()` together with the other values in `sendChipGps`, so the native side always gets a flat, north-facing fix. It cannot tell that this means "unknown" rather than "sea level, heading north".

The fix has two parts. First, each value needs a setter. Second, each value needs a known/unknown state kept next to it, because 0 is a valid altitude and a valid bearing. I considered using NaN as the "unset" marker, the way `isCorrect` already treats NaN coordinates as unusable. That would change what `getAltitude()` and `getBearing()` return for fixes that never set them. Every existing caller that does arithmetic on them, or passes them on as they are, would suddenly see NaN. A separate boolean per value keeps the getters returning exactly what they return today: 0 until something is set. `hasAltitude()` and `hasBearing()` then answer the question the getters cannot. `removeAltitude()` and `removeBearing()` reset both the value and the flag. That way a fix can be reused or downgraded without carrying a stale value.

Non-finite input is the first edge case. A NaN or infinite altitude or bearing is not a measurement, so I treat it the same as clearing the value. The setter calls the matching remove method rather than storing garbage and flagging it as known. This matches how `isCorrect` already refuses NaN coordinates.

For bearing, a compass angle is only meaningful in [0, 360). Sources differ: some hand over negative angles or values just past a full turn. I wrap the value with the float remainder by 360 and add 360 when the result is negative. Take two inputs. With `setBearing(-90f)`, `-90f % 360f` is -90, so the stored bearing becomes 270. With `setBearing(370f)`, the remainder is exactly 10, so the stored bearing is 10. Today neither call is possible at all, and `getBearing()` stays 0 for both. There is one float subtlety. A tiny negative input such as -0.00001f gives a remainder that, after adding 360f, can round to exactly 360f. I map that result to 0 so the upper bound stays open. Altitude needs no wrapping; negative altitudes below sea level are legitimate.

Nothing else in the class has to change. `isCorrect` deliberately checks only the horizontal position and accuracy, so whether altitude or bearing is known does not affect it. The iod flags and the `-1` defaults are untouched. The class comment should say that altitude and bearing are optional and read as 0 while unset. That way the meaning of the new has-methods is documented where a reader first looks. The fields gain `hasAltitude` and `hasBearing`, which default to false, so every existing construction path yields "unknown" without touching the constructors.

The superclass probably does not declare methods with these names and different signatures, but that still has to be checked when this compiles against it. Callers that only read the getters keep getting 0 for fixes that never set a value, so the `sendChipGps` call and the tests that only set coordinates, speed and accuracy behave as before.

A test should pin down several things. A fresh fix reports `hasAltitude()` and `hasBearing()` as false with both getters at 0. `setAltitude(-12.5)` stores -12.5 and flips the flag. `setBearing(-90f)` yields 270, `setBearing(370f)` yields 10, and `setBearing(360f)` yields 0. Setting NaN or an infinite value after a real one clears the value back to 0 and the flag to false. Each remove method does the same.

@@ -4,15 +4,18 @@
 
 /**
  * A location fix of the library: position, motion, source ("gps", "network", "indoor") and the
- * iod (indoor/outdoor) result attached to it.
+ * iod (indoor/outdoor) result attached to it. Altitude and bearing are optional: until they are
+ * set they read as 0 and hasAltitude / hasBearing return false.
  */
 public class AmapLocation extends Location {
 
     private double latitude;
     private double longitude;
     private double altitude;
+    private boolean hasAltitude;
     private float speed;
     private float bearing;
+    private boolean hasBearing;
     private float accuracy;
     private String provider;
     private int subType;
@@ -49,9 +52,57 @@
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
     public double getAltitude() { return altitude; }
+
+    /**
+     * Sets the altitude in metres and marks it as known. A NaN or infinite value clears it instead.
+     */
+    public void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            removeAltitude();
+            return;
+        }
+        this.altitude = altitude;
+        this.hasAltitude = true;
+    }
+
+    public boolean hasAltitude() { return hasAltitude; }
+
+    public void removeAltitude() {
+        this.altitude = 0;
+        this.hasAltitude = false;
+    }
+
     public float getSpeed() { return speed; }
     public void setSpeed(float speed) { this.speed = speed; }
     public float getBearing() { return bearing; }
+
+    /**
+     * Sets the bearing in degrees and marks it as known. The value is wrapped into [0, 360), so
+     * -90 becomes 270 and 370 becomes 10. A NaN or infinite value clears it instead.
+     */
+    public void setBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            removeBearing();
+            return;
+        }
+        float wrapped = bearing % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        this.bearing = wrapped;
+        this.hasBearing = true;
+    }
+
+    public boolean hasBearing() { return hasBearing; }
+
+    public void removeBearing() {
+        this.bearing = 0f;
+        this.hasBearing = false;
+    }
+
     public float getAccuracy() { return accuracy; }
     public void setAccuracy(float accuracy) { this.accuracy = accuracy; }
     public String getProvider() { return provider; }
